A book handed to the derived-works page reaches only the tabs that have not been built yet. Once the videos or music tab exists, a later setItem leaves it on the old book while the tab built afterwards gets the new one, so the tabs can disagree about which book they show. The same gap hits tabs that the fragment manager keeps or restores without asking the pager to build them again, and those never get a book at all. Every tab the page holds should follow the latest book, whenever it was built.

Today the container keeps the book in mBookIntrodution and reads it in exactly one place, inside the adapter's getItem. Each branch there creates a fresh tab fragment, calls setItem on it with the stored book, and returns it. The field comment already admits what follows from this. A later setItem only reaches tabs that have not been built yet.

The cause is how FragmentPagerAdapter works. getItem is only called when the child fragment manager has no fragment for a position. Once a tab has been made, the adapter finds it by tag and reattaches it, and getItem never runs for that position again. The same happens when the fragment manager restores the tab fragments itself after the container is rebuilt. The tabs come back, instantiateItem finds them, getItem is skipped, and nothing ever calls setItem on them.

Here is a concrete case. The caller creates the container and calls setItem with book A before showing it. The pager builds the videos tab, and typically its neighbour music as well, each given A. If setItem(B) comes later, mBookIntrodution becomes B, but videos and music keep A. Cosplay is built the first time the user swipes toward it, and it receives B. So one page shows two different books. With the change, setItem(B) passes B to videos and music at once, and cosplay gets B when it is built. All three agree.

The right hook is instantiateItem rather than getItem, because instantiateItem runs for every position the pager shows. That covers a new fragment from getItem, a detached one being reattached, and one the fragment manager restored on its own. I override it, let the superclass do its lookup or creation, and remember the returned fragment by position. Then I hand it the stored book. With that, getItem no longer needs to call setItem itself. It only builds the right kind of fragment, keeping the existing order of 0 for videos, 1 for music, and anything else for cosplay. Otherwise a fresh tab would get setItem twice.

I considered keeping getItem as it is and only adding tracking. That would handle a later setItem, but restored tabs would still get no book. Pushing everything through instantiateItem gives one path for all the ways a tab can appear. I also considered making the three tab classes share an interface so one call would do. That means changing three other classes, and this task belongs to the container. A small private helper that checks which of the three kinds the fragment is, and calls that kind's setItem, uses only calls the file already makes in the same form.

For the record of built tabs I use a plain Fragment array sized TITLES.length. getCount returns TITLES.length, so every position instantiateItem receives is a valid index. A slot stays null until its tab first appears. setItem walks the array and hands the new book to every non-null slot. I keep the array final and never clear it. If the container's view is rebuilt, the same child fragment manager hands back the same fragments, and instantiateItem writes over each slot as the tab appears again.

There is one edge case in instantiateItem. After a restore, the container's own mBookIntrodution is probably null, because the framework rebuilds it without anyone calling setItem. If instantiateItem handed null to restored tabs, it could wipe a book a tab had kept for itself. So instantiateItem hands the book over only when mBookIntrodution is not null.

This changes one detail for a fresh tab while no book is set. Today getItem calls setItem(null) on it. With the change, the tab never gets that call. Its field is probably null by default anyway, so the tab should see no difference, though the tab classes still need a look to confirm it. setItem itself has no such guard. A caller that explicitly passes null gets null passed on to the built tabs, which matches what the caller asked for.

The existing caller builds the container, calls setItem once, and then shows it. Nothing changes for that path. The first call finds every slot null and only stores the book. Each tab then receives the book once, through instantiateItem, as it does today through getItem. setItem keeps its signature, and the test that only checks the page type is unaffected.

Whether an already visible list reloads when its tab gets a new book depends on what the tab classes do in their own setItem. Most likely they only store the book and read it when they load. In that case a tab already on screen keeps its old rows until it reloads, but any later load uses the new book. I'll check those classes. Making them refresh on demand is a separate change in separate files. This change makes sure the book actually reaches them.

The comments need to match the new behaviour. The header comment says the adapter hands each new fragment the stored book, and the field comment says a later setItem only reaches unbuilt tabs. Both become false and have to describe the new flow. The setItem doc should say that calling it before showing is still best, but a later call now reaches built tabs too. The getItem comment gets a note that the book is given in instantiateItem. The only new import is ViewGroup, which the override's signature needs.

A test should pin down three things. With a book set before showing, each built tab ends up holding it. A second setItem after the pager has built tabs 0 and 1 updates both of those, and tab 2 gets the second book when it is first instantiated. After the container's fragments are restored and its book is still null, the restored tabs are not handed null.

@@ -1,8 +1,10 @@
 /*
- * Shows the derived works of one book in three tabs. setItem stores the book. onCreateView
- * inflates the tab layout, binds the views, sets up the top bar, then builds a pager whose adapter
- * makes one list fragment per tab and hands each the stored book. The tab strip is filled with the
- * three titles and tied to the pager, so tapping a tab and swiping the pager stay in step.
+ * Shows the derived works of one book in three tabs. setItem stores the book and hands it to every
+ * tab already built. onCreateView inflates the tab layout, binds the views, sets up the top bar,
+ * then builds a pager whose adapter makes one list fragment per tab. Every tab the pager shows,
+ * whether just made or kept or restored by the fragment manager, is handed the stored book. The
+ * tab strip is filled with the three titles and tied to the pager, so tapping a tab and swiping
+ * the pager stay in step.
  */
 package com.dalvodor.ireadbook.Pages.Front.List.DeriveWorks;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,16 +39,28 @@
     private static final String[] TITLES = {"视频", "音乐", "同人"};
 
     /**
-     * Read when each tab's fragment is first created, not when setItem runs, so a later setItem
-     * only reaches tabs not yet built.
+     * The book every tab lists the works of. Handed to a tab whenever the pager shows it, and to
+     * every tab already built whenever setItem runs, so all tabs follow the latest book.
      */
     private BookIntrodution mBookIntrodution;
 
     /**
-     * Must be called before the page is shown; each tab lists the works of this book.
+     * The tab fragments the pager holds, by position, including ones the fragment manager kept or
+     * restored without asking getItem. A slot stays null until its tab is first shown.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TITLES.length];
+
+    /**
+     * Sets the book whose works the tabs list. Best called before the page is shown; when called
+     * later, every tab already built is handed the new book as well.
      */
     public void setItem(BookIntrodution bookIntrodution) {
         this.mBookIntrodution = bookIntrodution;
+        for (Fragment mTab : mTabFragments) {
+            if (mTab != null) {
+                handItemTo(mTab);
+            }
+        }
     }
 
     @Override
@@ -77,19 +92,26 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is videos, 1 is music, and any other position is cosplay, matching
-                // the order of TITLES.
+                // the order of TITLES. The book is handed over in instantiateItem.
                 if (position == 0) {
-                    DeriveWorksFragment_Video mVideo = new DeriveWorksFragment_Video();
-                    mVideo.setItem(mBookIntrodution);
-                    return mVideo;
+                    return new DeriveWorksFragment_Video();
                 } else if (position == 1) {
-                    DeriveWorksFragment_Music mMusic = new DeriveWorksFragment_Music();
-                    mMusic.setItem(mBookIntrodution);
-                    return mMusic;
+                    return new DeriveWorksFragment_Music();
                 }
-                DeriveWorksFragment_Cosplay mCosplay = new DeriveWorksFragment_Cosplay();
-                mCosplay.setItem(mBookIntrodution);
-                return mCosplay;
+                return new DeriveWorksFragment_Cosplay();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment manager may hand back a tab it kept or restored on its own without
+                // calling getItem, so every tab shown is remembered and given the book here.
+                Fragment mTab = (Fragment) super.instantiateItem(container, position);
+                mTabFragments[position] = mTab;
+                // With no book stored yet, such as right after a restore, a tab keeps what it has.
+                if (mBookIntrodution != null) {
+                    handItemTo(mTab);
+                }
+                return mTab;
             }
 
             @Override
@@ -116,4 +138,17 @@
         // none.
         mTabSegment.setupWithViewPager(mViewPager, false);
     }
+
+    /**
+     * Gives the stored book to one tab fragment, whichever of the three kinds it is.
+     */
+    private void handItemTo(Fragment tab) {
+        if (tab instanceof DeriveWorksFragment_Video) {
+            ((DeriveWorksFragment_Video) tab).setItem(mBookIntrodution);
+        } else if (tab instanceof DeriveWorksFragment_Music) {
+            ((DeriveWorksFragment_Music) tab).setItem(mBookIntrodution);
+        } else if (tab instanceof DeriveWorksFragment_Cosplay) {
+            ((DeriveWorksFragment_Cosplay) tab).setItem(mBookIntrodution);
+        }
+    }
 }
